The service order screen always opens on 全部. A caller that already knows the user wants orders in one state cannot send them to 待下单 or 已下单 directly. Let whoever creates the screen choose the status it opens on. If the screen is created with no choice, or with a status that has no tab, it should still open on 全部. The tab the user last selected should come back when the screen is recreated. All tab titles should also have the right selected or unselected look from the moment the screen opens, which today only the first one gets.

The screen has three pages, and nothing about the starting page is configurable. The titles are in mTabTitles, the page factories are in mFragmentClasses, and the setup code calls updateTab(0, true). Position 0 is therefore written into the code as the opening tab. Nothing in the setup asks the ViewPager2 for any other page.

The underlying cause is that the statuses exist only as literals inside the factory lambdas: -1, 0 and 1 are passed to ServiceOrderFragment.newInstance and cannot be read back. A request such as "open on status 1" has nothing to match against, because the file can only say that the third lambda happens to build that page. I need the status as data before I can turn it into a position.

I therefore replace the two parallel lists with one list, mStatusTabs, whose entries hold a status and a title. The adapter creates its page from the entry's status, the mediator takes the text from the same entry, and the page count comes from the list's size. The order and the titles stay as they are, so position 0 is still 全部 with status -1. A third list of statuses next to the existing two would also work, but it would add one more thing to keep aligned by index.

For the caller's side, I considered accepting a tab position. That would be less code, but it would tie every caller to the display order, and inserting a tab would silently redirect them. A status says what the caller means. The value travels in the fragment's arguments through a newInstance function. A constructor parameter is a poor choice, because the framework recreates fragments through the empty constructor and the value would be lost. ServiceOrderFragment is already created through a newInstance function, so the shape is familiar here.

The empty constructor has to keep working exactly as it does, because HomeFragment passes ServiceOrderManagerFragment() to its login-checked jump, and ServiceOrderTest hosts the fragment in the same way. With no arguments, onCreate falls back to STATUS_ALL, which is -1, and the screen opens on 全部 as before.

The requested status is only a starting point. If the user opens the screen on 待下单, moves to 已下单 and then rotates the device, going back to the requested tab would be wrong. I keep the current status in mSelectedStatus, update it in onTabSelected, and write it out in onSaveInstanceState. In onCreate a saved value takes priority over the argument. I read it there and not during view setup, so the field is valid even if the fragment is saved again before its view is ever built.

Keeping the field in the fragment also covers the case where only the view is destroyed, for example while the fragment sits on the back stack. The same instance then builds a new view, onCreate does not run again, and the field still holds the last selection. ViewPager2 also restores its own current item from saved view state. If my code forced the originally requested page at that point, the two could disagree and the tab strip could end up on a different tab from the page. Because both follow the user's last selection, they ask for the same position.

The order inside the setup matters. I call setCurrentItem after the adapter is assigned and before the TabLayoutMediator is attached, with smooth scrolling off. When attach builds the tabs, it selects the one that matches the pager's current item, so the right tab is selected without any animation across the strip. For position 0 the pager is already there, and the call changes nothing.

The title styling has to follow. Keeping updateTab(0, true) would make 全部 look selected even when the screen opens on 已下单. There is also a smaller gap today: that call styles only the first tab, so the other two show their plain text without the unselected look until a later event restyles them. I replace the call with a pass over all tabs that hands each tab's own isSelected to the existing updateTab(tab, select). That makes the index-based overload and its !! unnecessary, so I remove both.

The listener still has to be added after this pass. The opening tab is selected by attach, before the listener exists, so the listener gets no event for it. The present comment says this about the first tab, which will no longer always be the one in question, so I reword it to speak of the opening tab. The header comment needs the same care, since it explains how the two lists are matched by index.

Take a caller that wants status 1. Today there is no way to express it: the pager stays at item 0 and updateTab(0, true) makes 全部 bold. With the new code, newInstance(1) stores 1 in the arguments, onCreate sets mSelectedStatus to 1, and selectedPosition finds the third entry and returns 2. The pager starts at item 2, attach selects 已下单, and the styling pass marks that title as selected and the other two as unselected.

Now take a status with no tab, such as 7. indexOfFirst returns -1, which would be a bad index, so coerceAtLeast(0) turns it into 0 and the screen opens on 全部. I prefer that to throwing, because showing all orders is a harmless answer to a filter the screen does not know. The -1 that indexOfFirst returns for "not found" is a position and is unrelated to STATUS_ALL, even though the numbers are equal.

The adapter's error handling stays in place. The page is still created inside the try block, so an exception is still printed and a HomeFragment still fills the slot. One thing changes in kind: newInstance now receives a variable and not a literal, so its parameter has to be an Int. It probably is, given the values passed today. It is also worth checking that the jump helper keeps a fragment's arguments when it hosts one, because a caller going through it with a chosen status depends on that.

Tests should host the fragment from the empty constructor and check that the selected tab is at position 0, then host newInstance(0) and newInstance(1) and expect positions 1 and 2. newInstance(7) should give position 0. A recreation test should open on status 0, select the third tab, recreate the host and expect position 2, which proves that the saved value wins over the argument. One more check should look at the title spans right after opening, so that exactly one title has the selected style and neither of the others is left as plain text.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ServiceOrderFragment pages in a ViewPager2 linked to a TabLayout, with one page per
- * status filter. mTabTitles and mFragmentClasses are matched by index, so the tab at position i
- * shows the page built by factory i. A tab selection listener restyles each tab's title with
- * spans. Selected titles are larger and bold, and the others are smaller and normal.
+ * status filter. Each entry of mStatusTabs holds both the filter and the title, so a tab and its
+ * page always come from the same entry. A caller can choose the status to open on through
+ * newInstance, and the last selected status is kept when the screen is recreated. A tab selection
+ * listener restyles each tab's title with spans. Selected titles are larger and bold, and the
+ * others are smaller and normal.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -40,27 +42,59 @@
     }
 
 
-    private val mTabTitles = mutableListOf("全部", "待下单", "已下单")
+    companion object {
+        /** Status of the tab without a filter. */
+        const val STATUS_ALL = -1
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given status. A status without a
+         * tab opens the first one.
+         */
+        fun newInstance(status: Int): ServiceOrderManagerFragment {
+            return ServiceOrderManagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STATUS, status) }
+            }
+        }
+    }
+
+    private class StatusTab(val status: Int, val title: String)
+
     /**
-     * These are factories rather than instances, so the adapter can create a fresh fragment
-     * whenever it needs a page. The arguments -1, 0 and 1 become each page's status filter, with
-     * -1 meaning no filter.
+     * The tabs in display order. The status becomes the page's filter, with STATUS_ALL meaning no
+     * filter.
      */
-    private val mFragmentClasses = mutableListOf<() -> Fragment>(
-        { ServiceOrderFragment.newInstance(-1) },
+    private val mStatusTabs = listOf(
+        StatusTab(STATUS_ALL, "全部"),
+        StatusTab(0, "待下单"),
+        StatusTab(1, "已下单")
+    )
 
-        { ServiceOrderFragment.newInstance(0) },
-        { ServiceOrderFragment.newInstance(1) }
-    )
+    // Kept in the fragment, so the selection outlives the view.
+    private var mSelectedStatus = STATUS_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the status the caller asked for.
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL
+        mSelectedStatus = savedInstanceState?.getInt(KEY_SELECTED_STATUS, initialStatus) ?: initialStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus)
+    }
 
     private fun initView() {
         val adapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
                     return try {
-                        // If a factory throws, the exception is printed and a HomeFragment fills
-                        // that slot.
-                        mFragmentClasses[position]()
+                        // If creating the page throws, the exception is printed and a HomeFragment
+                        // fills that slot.
+                        ServiceOrderFragment.newInstance(mStatusTabs[position].status)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         HomeFragment()
@@ -68,24 +102,27 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return mFragmentClasses.size
+                    return mStatusTabs.size
                 }
             }
         viewBinding.viewPager.adapter = adapter
         // With three pages, a limit equal to the page count keeps every page created and retained
         // while switching tabs.
-        viewBinding.viewPager.offscreenPageLimit = mFragmentClasses.size
+        viewBinding.viewPager.offscreenPageLimit = mStatusTabs.size
+        // This comes before attach, which selects the tab of the pager's current page.
+        viewBinding.viewPager.setCurrentItem(selectedPosition(), false)
         TabLayoutMediator(viewBinding.tableLayout, viewBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(mTabTitles[position])
+            tab.setText(mStatusTabs[position].title)
             hideToolTipText(tab)
         }.attach()
         viewBinding.tableLayout.setTabIndicatorFullWidth(false)
         //更新tab显示
-        updateTab(0, true)
-        // The listener is added after the initial styling because the first tab, already selected
+        updateAllTabs()
+        // The listener is added after the initial styling because the opening tab, already selected
         // by attach, produces no selection event for it.
         viewBinding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedStatus = mStatusTabs[tab.position].status
                 updateTab(tab, true)
             }
 
@@ -99,10 +136,17 @@
         })
     }
 
-    private fun updateTab(index: Int, select: Boolean) {
-        // The !! expects a tab at the index. At the one call here, index 0, attach has already
-        // created the tabs.
-        updateTab(viewBinding.tableLayout.getTabAt(index)!!, select)
+    private fun selectedPosition(): Int {
+        // indexOfFirst gives -1 for a status without a tab, which then falls back to the first tab.
+        return mStatusTabs.indexOfFirst { it.status == mSelectedStatus }.coerceAtLeast(0)
+    }
+
+    private fun updateAllTabs() {
+        val tabLayout = viewBinding.tableLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            updateTab(tab, tab.isSelected)
+        }
     }
 
     private fun updateTab(tab: TabLayout.Tab, select: Boolean) {
